Ostriches only spawn in biomes whose key is exactly desert, savanna or badlands. Every vanilla variant of those biomes gets no ostriches: desert hills, desert lakes, savanna plateau, shattered savanna, badlands plateau, eroded badlands and the wooded and modified badlands plateaus. Players crossing those areas find none, even though the ground and climate are the same.

Spawning should cover the whole vanilla family of each of the three biomes. Biomes from other namespaces should still get no ostrich spawns, as they do today. The spawn weight, group size and ground rules should not change.

Today `init` walks every registered biome and sets `biomeCriteria` only when the biome's key equals `new ResourceLocation("desert")`, `"savanna"` or `"badlands"`. A namespace-less `ResourceLocation` resolves to `minecraft`, so only the three base biomes match. The comment above the loop says this outright. Any biome whose path differs by even one word falls through to `continue` and never gets the `Biome.SpawnListEntry(entity, 8, 1, 3)` added.

Vanilla names its variants by adding words to the base name, joined with underscores: `desert_hills`, `desert_lakes`, `savanna_plateau`, `shattered_savanna_plateau`, `eroded_badlands`, `modified_wooded_badlands_plateau`, and so on. Exact equality treats all of these as unrelated biomes. The ostrich is missing from large stretches of terrain that look and play exactly like its home biomes.

I want one rule that accepts the whole family without listing a dozen or more keys. Listing every variant would work, but it is long and easy to get out of step. A plain substring test on the path is too loose, because it would also match any path that merely contains the letters. Instead I split the key's path on underscores and accept the biome if one of the resulting words exactly equals `desert`, `savanna` or `badlands`. Every vanilla variant named above contains its base word as a whole part. The only risk of a false match is a biome that uses one of those words for something else, and vanilla has none.

The namespace stays part of the rule. The current comparisons can only ever match `minecraft` keys. I keep that by first checking `func_110624_b()` against `"minecraft"` and only then looking at the path from `func_110623_a()`. This way a modded `othermod:desert` still gets nothing, as it does now. Widening the rule to other mods' biomes is a different decision and not part of this task.

Example: for `minecraft:desert_hills` the current code compares it with the three base keys, finds no equal one and skips the biome. Under the new rule the path splits into `desert` and `hills`, the first word matches, and the biome gets the weight-8, 1-to-3 entry. For `minecraft:desert` the path is a single word, `desert`, so it still matches exactly as before. For `othermod:desert` both versions reject it: today because the key is not equal, afterwards because of the namespace check. A path like `minecraft:deserts` would not match, because `deserts` is not the word `desert`.

The accepted words go into a small private static array, `SPAWN_BIOMES`. The check goes into a private static helper next to it, which keeps the loop in `init` short: a single `continue` when the helper rejects the key. The helper is private, so nothing outside the class can come to rely on it. The local `biomeCriteria` flag goes away because nothing else reads it. The comment above the loop now says something false about which keys count, so I rewrite it to describe the family rule and the namespace restriction. The weight comment and the `SpawnListEntry` line stay untouched.

The ground rule in the spawn placement predicate stays as it is. Natural spawns still need grass or sand below and light above 8. On badlands plateaus, where much of the surface is terracotta, that rule will still keep spawns to the sand and grass patches. I leave this alone on purpose: the task is about which biomes are eligible, not about which blocks are.

A test of the helper should check the following. `minecraft:desert`, `minecraft:savanna` and `minecraft:badlands` are accepted. `minecraft:desert_hills`, `minecraft:shattered_savanna_plateau` and `minecraft:modified_wooded_badlands_plateau` are accepted. `minecraft:forest`, `minecraft:deserts` and `othermod:desert` are rejected. In a running game, a desert hills biome should list the ostrich among its creature spawns with weight 8 and groups of 1 to 3, the same entry the base desert gets.

@@ -50,6 +50,28 @@
 	 * and the renderer all read it, so none of them may run before that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Words that mark a vanilla biome as ostrich habitat. A biome matches when one of the
+	 * underscore-separated parts of its path is one of these, such as desert_hills or
+	 * wooded_badlands_plateau.
+	 */
+	private static final String[] SPAWN_BIOMES = {"desert", "savanna", "badlands"};
+
+	/**
+	 * True for the desert, savanna and badlands families in the minecraft namespace, including
+	 * their variants. Biomes from other namespaces never match.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation key) {
+		if (!"minecraft".equals(key.func_110624_b()))
+			return false;
+		for (String part : key.func_110623_a().split("_")) {
+			for (String name : SPAWN_BIOMES) {
+				if (name.equals(part))
+					return true;
+			}
+		}
+		return false;
+	}
 	public OstrichEntity(ReworkedModdsModElements instance) {
 		super(instance, 10);
 		// Registering on the mod bus is what makes registerModels below receive its event.
@@ -72,17 +94,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only exact key matches count. Keys without a namespace resolve to "minecraft", so biomes
-		// with other names or namespaces get no spawns.
+		// The whole vanilla desert, savanna and badlands families count, including their hills,
+		// lakes, plateau, shattered, eroded and wooded variants. Biomes from other namespaces get
+		// no spawns.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 8, in groups of 1 to 3.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 8, 1, 3));
